The contract tests only ever sign the single seeded pending contract. The sign-off test shows that a second collection contract can be awaiting signature at the same time, but nothing signs it. Nothing checks either that the contracts screen lets the driver sign one pending contract after another. Nor is there a check that each signing pays its own waybill and gives its own contract a signed page.

Please cover that case from start to finish. The existing checks should stay as they are, and they should not each repeat the same signing and paying steps.

Today the first test walks one full signing through the UI. It finds the row carrying "运单号:" on the contracts screen, opens the preview and reads the URL the WebView last loaded. It checks the collected freight on that page, then fires onPageFinished by hand and idles the main looper for six seconds. Finally it taps tv_commit, calls sign(preview) and returns to the contracts screen. All of that sits inline in one test method. The sign-off test, for its part, stops once it has seen list("2") reach two and the message route to ContractActivity. The driver never signs that second contract, so the suite never shows that the screen copes with more than one pending row.

The gap is real. With two pending contracts the screen has to refresh after the first signing and offer the second row. The server has to pay the right waybill each time and turn each contract into a signed one with its own page. A bug that, for example, re-signs the first contract or pays the same waybill twice would pass every current test, because each of them has at most one pending contract when signing happens.

To cover it without copying the signing steps a second time, I split the inline flow into two instance helpers. preview(contracts) clicks tv_details on the first "运单号:" row and returns the opened ContractPreviewActivity. commit(contracts, preview) finishes the page load by hand, idles six seconds, taps commit, signs and returns to the contracts screen. I split it there, and not into one helper that does everything, because the first test checks the preview page between opening and committing. With the split it keeps that check in place: it opens, reads the last loaded URL, asserts "代收运费：2,780.00 元", then commits. commit reads the URL it hands to onPageFinished from the WebView itself. That is the same value the first test previously passed as url, so the callback gets the same arguments as before. The comment about Robolectric not running page loads moves into the helper's Javadoc, since that is where the code it explains now lives.

The payment call in the last test's loop builds a JSON body from a contract row and posts it to batchPayWalletInfoCollecting. The new test needs the same call, once before signing and once after. I lift it into pay(row), which returns the message. The loop then asserts the same two expectations per row as before: "请先签署运费代收合同" for pending and "运单…已支付" for paid. Likewise the lookPDF URL for a signed page becomes signedPage(contractId). The refusal test still goes through page, so a 404 still surfaces as FileNotFoundException and the catch still applies. The new test uses it to fetch the signed page of each contract it signs.

The sign-off test picks the first type-1 waybill in transportationStatus 5 with a stream and findFirst().get(). The new test needs exactly that waybill to trigger the second contract, so the lookup becomes unloaded(). It keeps the same behaviour: get still fails the test if the seed holds no such waybill. The sign-off test then reads as a single signOff call.

The new test runs driver() and readyToSign first, so signing is possible at all. It signs off the unloaded waybill and asserts that list("2") holds two contracts. It also asserts that the unpaid waybill total from waybills("2") equals that count. This extends what the first test shows for the seed, one pending contract for one unpaid signed-off waybill, to the case with two. Before any UI action, it asserts that paying each pending row is refused with "请先签署运费代收合同". That ties the payment to the signing of that exact contract, not just to some contract being signed.

The signing itself is a loop over the pending count. Each round calls preview and commit on whatever row the screen now shows first. It then waits until the server's pending list has shrunk to the remaining count. That wait matters. The screen probably reloads its list when the preview closes, much as the first test relies on the empty layout appearing after returnTo. Waiting on the server state between rounds means the next row lookup does not race the refresh and pick up the row that was just signed. The lambda captures a per-iteration final copy of the counter, so it compiles as an effectively final capture.

Once the loop ends, the test waits for not_message_layout to be visible, as the first test does. Then it checks the outcome. The signed list should hold four contracts, the two seeded paid ones plus the two just signed, and the unpaid waybill total should be zero. The first test already established that the seed starts with two signed contracts, and that one signing moves the count from two to three. Two signings should therefore reach four.

Finally, for each row captured before signing, the test fetches signedPage(id) and expects "files/upload/" in it. That is the marker the first test already uses for a signed page. The refusal test shows the same URL answering 404 while the contract is unsigned, so this check really does depend on the signing. The test also expects pay(row) to be refused with "运单" plus that row's waybillNumber plus "已支付". Each contract's own waybill number has to appear, so the check shows that both waybills were paid and not one of them twice.

Here is how the numbers run. In the first test as it stands, list("1").size() goes from 2 to 3 and waybills("2") total goes from 1 to 0. That stays as it is, since only the helper calls change there. In the new test, list("2").size() is 2 after the sign-off, 1 after the first round and 0 after the second. list("1").size() ends at 4, and waybills("2") total goes from 2 to 0.

One edge case needs care. The pending rows are read from the server before signing, so the later assertions use those snapshots. pay builds its body from renterId, totalMoney, waybillId and platformId. The refusal test already builds the same body from a pending row of list("2"), so those fields are present on pending rows. waybillNumber is read from pending rows only in the new test. It is probably returned for both statuses by the same list endpoint, which still has to hold for the test to pass.

preview and commit are instance methods, not static like contracts(). sign and returnTo are only ever called from instance context here, and an instance method can call static helpers such as row and open either way. commit declares throws Exception, because the test methods that call it already do and sign may throw a checked exception.

The header comment and the class Javadoc both describe what the tests cover and which helpers read state back. I update them to name the two-contract case and the new helpers. I also widen the note about driver() to cover pay and unloaded, which build requests from id. Nothing in the existing tests loses an assertion; each keeps its values and messages, only routed through the shared helpers.

@@ -2,7 +2,8 @@
  * The contracts of the driver the shippers dispatched waybills to (seed data: one signed-off waybill
  * unpaid, two paid): signing the pending collection contract from the mine tab, which pays the
  * freight; a signed contract's page; the contract a sign-off draws up and the message leading
- * to it; the server's refusals the signing rests on.
+ * to it; signing, one after the other, both contracts pending once a second waybill is signed
+ * off, each paying its own waybill; the server's refusals the signing rests on.
  */
 package com.example.androidxtbdproject.ui.module.contract;
 
@@ -40,9 +41,12 @@
  * Drives the contracts screen and the wallet contract endpoints for one seeded driver. Each test
  * first calls driver(), which signs in, certifies the driver and stores the renter id the app
  * reads. It then either walks the UI, from the mine tab to the contracts list and on to a preview
- * or details page, or calls the backend directly. The helpers list, waybills and page read server
- * state back, so each UI action can be checked against it. The only state the tests share is the
- * id field, so driver() must run before any helper that builds a request from it.
+ * or details page, or calls the backend directly. The helpers list, waybills, page and signedPage
+ * read server state back, so each UI action can be checked against it. preview and commit split
+ * the signing of the first pending row around the check of the preview's page, and pay and
+ * unloaded build the direct calls more than one test makes. The only state the tests share is
+ * the id field, so driver() must run before any helper that builds a request from it, list,
+ * waybills, pay and unloaded among them.
  */
 public class ContractActivityTest extends SigningBase {
     private static final String DRIVER = "13800000000";
@@ -106,6 +110,49 @@
                 json("driverId", id, "selectType", selectType, "pageNum", 1, "pageSize", 10)).getJSONObject("data");
     }
 
+    /** The signed page of one contract; for an unsigned contract it answers 404. */
+    private String signedPage(String contractId) throws Exception {
+        return page(server.url() + "V9/AppWallet/lookPDF?contractStatus=1&contractId=" + contractId);
+    }
+
+    /** First type-1 waybill in transportationStatus 5; get fails the test if the seed has none. */
+    private String unloaded() {
+        return waybills("1").getJSONArray("list").stream().map(row -> (JSONObject) row)
+                .filter(row -> row.getIntValue("transportationStatus") == 5).findFirst().get().getString("id");
+    }
+
+    /** Pays the collection for one contract row and returns the server's message. */
+    private String pay(JSONObject row) {
+        JSONObject pay = json("tenantId", row.get("renterId"), "userId", id, "totalMoney", row.get("totalMoney"),
+                "batchNumberArr", new Object[]{json("id", row.get("waybillId"), "fleetLeaderId", "", "collectionType", 1)},
+                "platformId", row.get("platformId"));
+        return api("V9/AppShipper/batchPayWalletInfoCollecting", pay).getString("message");
+    }
+
+    /**
+     * Opens the preview of the first pending row on the contracts screen, the one whose text
+     * carries the waybill number label. Its page is left unfinished, so it can be checked first.
+     */
+    private ContractPreviewActivity preview(ContractActivity contracts) {
+        row(contracts, R.id.mXRecyclerView, "运单号:").findViewById(R.id.tv_details).performClick();
+        return open(contracts);
+    }
+
+    /**
+     * Signs an opened preview and goes back to the contracts screen. Robolectric does not run page
+     * loads, so the finish callback is invoked by hand with the URL the WebView last loaded, and
+     * six seconds of main-looper time are idled so anything posted with a delay has run before
+     * commit is tapped.
+     */
+    private void commit(ContractActivity contracts, ContractPreviewActivity preview) throws Exception {
+        WebView web = preview.findViewById(R.id.mMyWebView);
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        preview.findViewById(R.id.tv_commit).performClick();
+        sign(preview);
+        returnTo(contracts, preview);
+    }
+
     @Test
     public void signingThePendingContractPaysTheFreightAndMovesItToTheSignedTab() throws Exception {
         driver();
@@ -114,22 +161,12 @@
         readyToSign(id, DRIVER);
         assertEquals(1, waybills("2").getIntValue("total"));
         ContractActivity contracts = contracts();
-        // The pending contract's row is the one whose text carries the waybill number label.
-        row(contracts, R.id.mXRecyclerView, "运单号:").findViewById(R.id.tv_details).performClick();
-        ContractPreviewActivity preview = open(contracts);
-        WebView web = preview.findViewById(R.id.mMyWebView);
+        ContractPreviewActivity preview = preview(contracts);
         // The preview's WebView holds the URL it last loaded; fetching that URL directly shows the
         // collected freight, 2,780.00, written into the contract.
-        String url = shadowOf(web).getLastLoadedUrl();
+        String url = shadowOf((WebView) preview.findViewById(R.id.mMyWebView)).getLastLoadedUrl();
         assertTrue(url, page(url).contains("代收运费：2,780.00 元"));
-        // Robolectric does not run page loads, so the finish callback is invoked by hand, and six
-        // seconds of main-looper time are idled so anything posted with a delay has run before
-        // commit is tapped.
-        shadowOf(web).getWebViewClient().onPageFinished(web, url);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        preview.findViewById(R.id.tv_commit).performClick();
-        sign(preview);
-        returnTo(contracts, preview);
+        commit(contracts, preview);
         // Waits for both the empty layout on screen and an empty pending list on the server, so
         // the check doesn't pass on a stale screen alone.
         waitFor(() -> contracts.findViewById(R.id.not_message_layout).getVisibility() == View.VISIBLE && list("2").isEmpty());
@@ -164,11 +201,9 @@
     @Test
     public void aSignOffDrawsUpAContractAndTheMessageLeadsToIt() {
         driver();
-        // First type-1 waybill in transportationStatus 5; get fails the test if the seed has none.
-        String unloaded = waybills("1").getJSONArray("list").stream().map(row -> (JSONObject) row)
-                .filter(row -> row.getIntValue("transportationStatus") == 5).findFirst().get().getString("id");
-        // The shipper's sign-off draws up a second collection contract awaiting signature.
-        TestDrivers.signOff(server, unloaded);
+        // The shipper's sign-off of an unloaded waybill draws up a second collection contract
+        // awaiting signature.
+        TestDrivers.signOff(server, unloaded());
         assertEquals(2, list("2").size());
         JSONObject message = api("sysMessageInfo/selectSysMessageInfoByRead", json("msgStatus", "0", "pageNum", 1, "pageSize", 10))
                 .getJSONObject("data").getJSONArray("list").getJSONObject(0);
@@ -186,6 +221,42 @@
     }
 
     @Test
+    public void bothPendingContractsAreSignedOneAfterTheOtherAndEachPaysItsWaybill() throws Exception {
+        driver();
+        readyToSign(id, DRIVER);
+        // The sign-off adds a second contract awaiting signature to the seeded one, each for its
+        // own unpaid signed-off waybill, and neither can be paid before it is signed.
+        TestDrivers.signOff(server, unloaded());
+        JSONArray pending = list("2");
+        assertEquals(2, pending.size());
+        assertEquals(pending.size(), waybills("2").getIntValue("total"));
+        for (int i = 0; i < pending.size(); i++) {
+            assertEquals("请先签署运费代收合同", pay(pending.getJSONObject(i)));
+        }
+        ContractActivity contracts = contracts();
+        // Each round signs the row the screen now shows first and waits for the server to hold one
+        // pending contract fewer, so the next round does not pick up the row just signed.
+        for (int left = pending.size() - 1; left >= 0; left--) {
+            int remaining = left;
+            commit(contracts, preview(contracts));
+            waitFor(() -> list("2").size() == remaining);
+        }
+        waitFor(() -> contracts.findViewById(R.id.not_message_layout).getVisibility() == View.VISIBLE);
+
+        // The two seeded paid contracts plus the two just signed make four, and no waybill is left
+        // unpaid.
+        assertEquals(4, list("1").size());
+        assertEquals(0, waybills("2").getIntValue("total"));
+        // Each formerly pending contract now has a signed page with an uploaded file path, and
+        // paying it again is refused as already paid under its own waybill number.
+        for (int i = 0; i < pending.size(); i++) {
+            JSONObject row = pending.getJSONObject(i);
+            assertTrue(signedPage(row.getString("id")).contains("files/upload/"));
+            assertEquals("运单" + row.getString("waybillNumber") + "已支付", pay(row));
+        }
+    }
+
+    @Test
     public void signingAndPayingFollowTheContractsState() throws Exception {
         driver();
         // pending is a contract awaiting signature and paid is an already signed one, both taken
@@ -195,7 +266,7 @@
         try {
             // A signed page for an unsigned contract answers 404, raised as FileNotFoundException;
             // reaching the throw fails the test.
-            page(server.url() + "V9/AppWallet/lookPDF?contractStatus=1&contractId=" + pending.getString("id"));
+            signedPage(pending.getString("id"));
             throw new AssertionError("an unsigned contract has no signed page");
         } catch (FileNotFoundException expected) {
             // 404
@@ -214,11 +285,7 @@
         // signed; the paid one is refused as already paid, and that message names its waybill
         // number.
         for (JSONObject row : new JSONObject[]{pending, paid}) {
-            JSONObject pay = json("tenantId", row.get("renterId"), "userId", id, "totalMoney", row.get("totalMoney"),
-                    "batchNumberArr", new Object[]{json("id", row.get("waybillId"), "fleetLeaderId", "", "collectionType", 1)},
-                    "platformId", row.get("platformId"));
-            String refused = api("V9/AppShipper/batchPayWalletInfoCollecting", pay).getString("message");
-            assertEquals(row == pending ? "请先签署运费代收合同" : "运单" + row.getString("waybillNumber") + "已支付", refused);
+            assertEquals(row == pending ? "请先签署运费代收合同" : "运单" + row.getString("waybillNumber") + "已支付", pay(row));
         }
         // A contractStatus of 3 is answered with code -1.
         assertEquals(-1, api("V9/AppWallet/getContractPageList", json("userId", id, "contractStatus", "3")).getIntValue("code"));
